In a circle or activity topic list, jumping to another page (a chosen page, the next page or the last page) or switching the sort order replaces the list in place. The list stays scrolled wherever the user was in the old page, so the new page often opens in its middle or end. Pages reached this way should start at their first item. Screens that prefer the current behaviour need a way to keep it. Pull-to-refresh and loading more at the bottom should behave exactly as they do now.

The fragment has two ways of taking in a page. loadMore sets isRefresh to false, so the handler appends the page. loadDataOnPage, loadLastPage, loadNextPage and orderByFlag set isRefresh to true, so the handler clears topics and adds the new page. In both cases the handler then calls adapter.notifyDataSetChanged() and onComplete(listView). Nothing touches the scroll position, and a ListView that is only told its data changed probably keeps its first visible position. That is right for appending. For a page jump it means the new page is shown from roughly the row the user had reached in the old one. initListView does reset the view because it calls setAdapter, but page jumps never go through it.

Take a concrete case. On a circle page the user has scrolled until about the fifteenth row is at the top, then moves the page bar so that loadNextPage runs. The handler replaces topics with the next page and notifies the adapter. Today the list stays near row fifteen of the new page, and if that page is shorter it lands near its end. What I want is that, once the page arrives, listView.setSelection(0) brings its first item into view. With the new lines that is what happens.

Calling setSelection(0) directly inside loadNextPage and the other jump methods would not work, because the data comes later through the handler. Scrolling at that moment would only move the old page, and the new data would come in afterwards. So the request has to be remembered until the page is delivered. I add a field, pendingScrollToTop. The four jump methods set it. loadMore clears it, so an append that overtakes an unfinished jump never scrolls the user away from the bottom. refresh stays as it is. A pull-to-refresh happens at the top of the list anyway, and the init paths reinstall the adapter.

I could have keyed the scroll off isRefresh alone, since only these paths, refresh and initFavoriteData set it true. But isRefresh is also true for the first load and for every pull-to-refresh. Tying scrolling to it would mix two meanings into one field. A separate flag keeps the purposes apart.

The handler reads the flag into a local and clears it at the very top of handleMessage, before it checks getActivity() or looks at msg.what. If a jump fails (message 2) or arrives after detach, the flag therefore does not linger and scroll some later, unrelated page. In the success branch the scroll happens after notifyDataSetChanged and onComplete, so it applies to the new rows. The XListView header probably sits at position 0, and selecting it puts the view back to its resting top state, which is what a fresh page should look like.

For the option, I add a field scrollToTopOnPageJump, true by default, and a public setter setScrollToTopOnPageJump. The jump methods copy that field into pendingScrollToTop instead of setting it to true outright. A host that wants the old behaviour can turn it off once. The default is the new behaviour, because that is what the task asks for. No existing call changes: newInstance, initData, initFavoriteData, initRearchTopicList, refreshAfterTaskHandled and addTaskAndRefresh keep their signatures and results. The comment above loadDataOnPage describes what the jump methods do, so it gets a sentence about the scroll.

Some edge cases. A jump that returns an empty page still clears the list, shows the existing empty-data toast, and scrolls to a top that has nothing but the header, which is harmless. Two jumps in quick succession both set the flag, and the first reply consumes it. The second reply then does not scroll. It does replace a list that is already at the top, so the visible result is the same. orderByFlag is included because a new sort order is effectively a new first page.

A test should check four things. After loadNextPage and a delivered message 1, the list's first visible position is 0. After loadMore and a delivered page, the position is unchanged. After loadNextPage followed by a message 2 and then a loadMore page, there is no scroll. With setScrollToTopOnPageJump(false), a jump keeps the old position as it does today.

@@ -83,6 +83,19 @@
      */
     private boolean isAutoCreate = true;
     private CustomProgressDialog dialog = null;
+    /**
+     * Set by the page-jump requests when the delivered page should be shown from its first item;
+     * read and cleared by the handler on every message.
+     */
+    private boolean pendingScrollToTop = false;
+    /**
+     * Whether page jumps and reordering scroll the list back to its first item; on by default.
+     */
+    private boolean scrollToTopOnPageJump = true;
+
+    public void setScrollToTopOnPageJump(boolean scrollToTopOnPageJump) {
+        this.scrollToTopOnPageJump = scrollToTopOnPageJump;
+    }
 
     public void setShowPublishBtn(Boolean showPublishBtn) {
         this.showPublishBtn = showPublishBtn;
@@ -231,16 +244,19 @@
 
     public void loadMore() {
         isRefresh = false;
+        pendingScrollToTop = false;
         api.loadMore();
     }
 
     /**
      * This, loadLastPage, loadNextPage and orderByFlag set isRefresh true, so their page replaces
      * the list; loadNextPage calls the same api.loadMore as loadMore but replaces instead of
-     * appending.
+     * appending. Unless setScrollToTopOnPageJump(false) was called, they also ask for the
+     * replacing page to be shown from its first item.
      */
     public void loadDataOnPage(int page) {
         isRefresh = true;
+        pendingScrollToTop = scrollToTopOnPageJump;
         api.loadDataOnPage(page);
     }
 
@@ -257,16 +273,19 @@
 
     public void orderByFlag(int orderFlag) {
         isRefresh = true;
+        pendingScrollToTop = scrollToTopOnPageJump;
         api.orderBy(orderFlag);
     }
 
     public void loadLastPage() {
         isRefresh = true;
+        pendingScrollToTop = scrollToTopOnPageJump;
         api.loadLastPage();
     }
 
     public void loadNextPage() {
         isRefresh = true;
+        pendingScrollToTop = scrollToTopOnPageJump;
         api.loadMore();
     }
 
@@ -308,6 +327,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Taken and cleared on every message, so a failed jump does not scroll a later page.
+            boolean scrollToTop = pendingScrollToTop;
+            pendingScrollToTop = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -336,6 +358,11 @@
                         }
                         adapter.notifyDataSetChanged();
                         onComplete(listView);
+                        // A jump to another page or order starts at the top instead of keeping
+                        // the old scroll offset.
+                        if (scrollToTop) {
+                            listView.setSelection(0);
+                        }
 
                         // 更新帖子页 seek bar
                         if (type == NORMAL_CIRCLE_TOPIC_LIST) {
